House list rows always show the lowest price with everything from the first dot cut off, without rounding, so "1999.99" appears as "1999". That suits the main listings, but a screen that wants to show a price such as "1999.50" faithfully has no way to ask for it. Every screen builds the adapter the same way and gets the same cut price. An opt-in way to keep the meaningful decimals is wanted: "1999.50" would show "1999.5" and "1999.00" would still show "1999". Screens that do not opt in must look exactly as they do today.

Today the price for a type 0 row is built inline inside `onBindViewHolder`. If `house.getLeastPrice()` contains a dot, the text is the substring before the first dot; otherwise it is the whole string. The comment above that line states it plainly: the fraction is cut without rounding. A null price makes `indexOf` throw, and the catch at the bottom of the method swallows it. That skips the room-type icon and the click listener for that row. The class header repeats the same rule: "a price with its decimals cut off".

The gap is that this rule is fixed. Every caller builds the adapter with the same three arguments (items, the load-more layout and a context), so none of them can ask for anything else. A price of "1999.50" loses its fifty cents. A price of "0.5" becomes "0". For a listing screen that is probably intended, but a screen showing applied or collected houses could reasonably want the true figure.

I want an option that defaults to today's behaviour. I'll keep it as a boolean field, `keepPriceDecimals`, which is false unless a caller turns it on. When it is on, I do not want to show the raw string either. "1999.00" should still read "1999", because trailing zeros add nothing on a row that is already crowded with the title, description and room-type icon. So the kept form drops zeros from the end of the fraction, and drops the dot too when no digit is left after it.

To set the option there are two routes. The first is a setter plus a getter. The second is an extra four-argument constructor that chains to the existing three-argument one and then sets the flag. The existing constructor stays exactly as it is, so the screens that build the adapter today, and the filter adapter test that builds it in a loop with the base `LoadMoreAdapter` type, compile and behave unchanged.

The setter changes nothing on rows that are already bound; they keep their text until they are bound again. I'll say that in the setter's comment instead of refreshing from inside it. Refreshing would mean calling inherited adapter methods that this class does not use anywhere today. Callers already own their adapter and their list, so they can refresh when they need to.

I'll move the formatting out of the long inline ternary into a package-private method, `formatPrice(String)`. The bind line then reads as a plain `setText`, and a test can call the method directly without building view holders. The method finds the first dot. With no dot it returns the string unchanged in both modes, exactly as the present ternary does. In the default mode it returns `substring(0, dot)`, which is the present result.

In the kept mode the method walks `end` back from the string's length while the character before it is '0' and `end` is still past `dot + 1`. If `end` lands on `dot + 1`, it moves once more to `dot` so the bare dot goes away. Then it returns `substring(0, end)`. Only zeros after the first dot are ever stripped, so "1000" and "1000.0" both give "1000", never "1".

I deliberately avoid `BigDecimal` with `stripTrailingZeros` here. The price is a string, and nothing in these lines promises it is numeric. A non-numeric value would throw `NumberFormatException` into the same catch. That would lose the icon and click listener for a value the current code handles without complaint. Plain character work treats any string the way the current substring logic does.

A few examples. With the default, "1999.99" gives "1999" now and after the change, and "1999.50" gives "1999" in both. With the option on, "1999.50" gives "1999.5", "1999.00" gives "1999", "1999." gives "1999", "0.05" stays "0.05", and "1999" stays "1999". An odd value like ".5" gives "" by default, the same as the present `substring(0, 0)`, and ".5" with the option on. Null still throws at `indexOf` in both modes, so the existing catch still runs for a null price. I am not changing that here, and the bind comment keeps saying so.

Besides the bind line and the new method, two comments need care. The comment above the price line can no longer say that the fraction is always cut, so it will point at the option and keep the note about null. The class header gets the same correction: the price is cut by default, and trailing zeros are trimmed when the option is on. Nothing else in the bind changes: the image sizing, the placeholder, the title and description, the room-type icon clearing and the click listener all stay as they are.

A test should pin down that a fresh adapter formats "1999.99" as "1999" and "1999" as "1999". It should check that with the option on, through either the setter or the four-argument constructor, "1999.50", "1999.00", "1999." and "1000.0" give "1999.5", "1999", "1999" and "1000". It should check that `isKeepPriceDecimals` reports what was set, and that `formatPrice(null)` still throws `NullPointerException`, so the bind keeps skipping such rows as before.

@@ -1,8 +1,9 @@
 /*
  * Binds house listings into a load-more list. Types 80, 81 and 82 are empty-state rows sharing one
  * layout, with a picture chosen by type. Type 0 rows show a 16:9 cover, title, description, a
- * price with its decimals cut off and a room-type icon, and open HouseInfoActivity through
- * HouseClickListener. Other types keep the base binding.
+ * price and a room-type icon, and open HouseInfoActivity through HouseClickListener. The price
+ * has its decimals cut off by default; with keepPriceDecimals only trailing zeros of the
+ * fraction are trimmed. Other types keep the base binding.
  */
 package com.velnevia.community.adapter;
 
@@ -25,10 +26,31 @@
 public class HouseListAdapter extends LoadMoreAdapter {
 
 	Context context;
+	/**
+	 * When false (the default) the price loses everything from its first dot, e.g. "1999.99"
+	 * shows "1999". When true only trailing zeros after the dot are dropped, e.g. "1999.50"
+	 * shows "1999.5" and "1999.00" shows "1999".
+	 */
+	private boolean keepPriceDecimals = false;
 	public HouseListAdapter(List<ListItem> items, int loadMoreLayout,
 			Context context) {
 		super(items, loadMoreLayout);
 		this.context = context;
+	}
+	public HouseListAdapter(List<ListItem> items, int loadMoreLayout,
+			Context context, boolean keepPriceDecimals) {
+		this(items, loadMoreLayout, context);
+		this.keepPriceDecimals = keepPriceDecimals;
+	}
+	/**
+	 * Chooses how prices are shown. Rows already bound keep their text until they are bound
+	 * again, so callers set this before filling the list or refresh it afterwards.
+	 */
+	public void setKeepPriceDecimals(boolean keep) {
+		this.keepPriceDecimals = keep;
+	}
+	public boolean isKeepPriceDecimals() {
+		return keepPriceDecimals;
 	}
 	@Override
 	public void onBindViewHolder(CommonViewHolder holder, int position) {
@@ -67,9 +89,9 @@
 				ImageLoader.getInstance().displayImage(ImageUtils.buildImageUrl(context,house.getSampleImageUrl()), houseImgView);
 				holder.setText(R.id.text_item_house_title, house.getHousingName());
 				holder.setText(R.id.text_item_house_desp, house.getSampleDescription());
-				// Everything from the first dot is cut without rounding, e.g. "1999.99" shows
-				// "1999"; a null price throws into the catch below and skips the rest of the bind.
-				holder.setText(R.id.text_item_house_price, house.getLeastPrice().indexOf(".") > -1 ? house.getLeastPrice().substring(0,house.getLeastPrice().indexOf(".")) : house.getLeastPrice());
+				// The price text follows keepPriceDecimals, see formatPrice; a null price throws
+				// into the catch below and skips the rest of the bind.
+				holder.setText(R.id.text_item_house_price, formatPrice(house.getLeastPrice()));
 
 				
 				// Room type 1 gets no icon. An icon id of 0 or less also leaves the view
@@ -92,6 +114,29 @@
 	}
 	
 	
+	/**
+	 * Formats a price string for a row. Without keepPriceDecimals everything from the first dot
+	 * is cut without rounding. With it, zeros at the end of the fraction are dropped, and the dot
+	 * too when no digit is left after it. A null price throws NullPointerException as before.
+	 */
+	String formatPrice(String price) {
+		int dot = price.indexOf(".");
+		if (dot < 0) {
+			return price;
+		}
+		if (!keepPriceDecimals) {
+			return price.substring(0, dot);
+		}
+		int end = price.length();
+		while (end > dot + 1 && price.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == dot + 1) {
+			end = dot;
+		}
+		return price.substring(0, end);
+	}
+	
 	@Override
 	public int getLayoutForViewType(int viewType) {
 		// All three empty types share this layout; onBindViewHolder picks the picture.
